The article header misbehaves when a news item is only partly filled. If just one of the date and the source name is there, the line above the headline stays empty, although half of it is known. If one of them is an empty string, a stray " - " is left hanging. An item without any kicker text still gets a blue box with nothing in it, and an accepted customer presentation without a label hides the item's own kicker. The header should show whatever text exists, without a dangling separator or an empty blue box. Complete items must look as they do today.

The header gets its date and source text from a single condition: both `news?.datetime` and `news.sourceName` must be non-null, otherwise the expression is null and the `string_nbsp` fallback is used. That treats two independent fields as one. An item with `datetime` "12.03.2021" and a null `sourceName` therefore shows only the non-breaking space, even though a perfectly good date is available. The reader loses information that the model holds.

The same condition is too weak in the other direction, because it only tests for null. With `datetime` "" and `sourceName` "dpa" both checks pass, and the template produces " - dpa". With two empty strings it produces " - ", which is not null, so it is passed on as real text. Whether the web API sends empty strings for these fields still has to be checked, but handling them costs nothing extra once the parts are treated separately.

The kicker has a related problem. Both branches assign `backgroundDrawable` unconditionally, so an item with no presentation and a null `kicker` gets the non-breaking space on a blue rectangle, which is a small coloured box without content. Also, once `hasEnoughData` accepts the presentation, `label` is the only candidate. If that label is null, the fallback appears even when `news.kicker` holds usable text. `hasEnoughData` may already insist on a label, which I should confirm. Even so, the present call supplies a fallback for a missing label, so the header should not rely on that rule.

For the first line I collect the two values, drop the ones that are null or blank, and join the rest with " - ". The separator then appears only between two real parts, and an empty result becomes null so that `string_nbsp` still applies. I considered a `when` with one branch for each combination of present and missing fields, but it would need the blank check repeated for each field and would spell out the separator rule by hand. I call `toString()` on each part because the present template also formats `datetime` that way, so the date text is unchanged.

For the kicker I first determine the text and only then touch the view. The label is used if the presentation passes `hasEnoughData` and the label is not blank. Otherwise the news kicker is used if it is not blank, and otherwise the result is null. The two existing branches differ only in which string they pass to `setText`, so a single call is enough afterwards, and the background can depend on the same value. Keeping both branches and adding a background check to each would duplicate the rule and still would not let a missing label fall through to `news.kicker`.

The background has to be cleared explicitly when there is no text, because simply skipping the assignment is not enough. The header is created for a list view holder, and a `RecyclerView` can bind the same view to another item, so a blue rectangle from an earlier call could otherwise remain. Assigning null removes it, and Android leaves the view's padding alone when a background is removed. I do not hide the view, because the non-breaking space presumably exists to keep the line's height, and `View.GONE` could shift the layout.

Some concrete values show the difference. "12.03.2021" with a null source gives the fallback today and "12.03.2021" afterwards. "" with "dpa" changes from " - dpa" to "dpa". "12.03.2021" with "dpa" gives "12.03.2021 - dpa" in both cases. An accepted presentation with a null label and `kicker` "Politik" shows a blank blue box today, and shows "Politik" on blue afterwards. A null `news` gives the fallback in all three text views as before, but the kicker no longer has a blue background.

The signature of `handle` and its `false` result stay as they are, so the adapter that creates the item and the fragment that adds the cocoon need no adjustment. The headline call is also left alone, since it has a single source and no background of its own here. The comments at the top and beside the drawable do have to follow, because they describe the old choice of kicker and a background that is used in both branches.

A test should pin down the first line for both parts, each part alone, blank parts and neither part. For the kicker it should cover an accepted label, an accepted presentation with a blank label, a plain kicker and no text at all, checking the background each time. The most valuable case calls `handle` twice on the same view, first with a kicker and then without one, and expects the background to be null after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows an article header made of a "datetime - source" line, a headline and a kicker, each
- * falling back to a non-breaking-space string when its text is missing. The kicker shows the
- * customer presentation label when CICustomerPresentationItem.hasEnoughData accepts it, and
- * otherwise the news kicker. The nested cocoon holds one NewsModel and passes it to handle on
- * bind.
+ * falling back to a non-breaking-space string when its text is missing. If only one of datetime
+ * and source has text, it is shown without the separator. The kicker shows the customer
+ * presentation label when CICustomerPresentationItem.hasEnoughData accepts the presentation and
+ * the label has text, and otherwise the news kicker. It is blue only behind actual text. The
+ * nested cocoon holds one NewsModel and passes it to handle on bind.
  */
 package de.pelreza.view.list.article.contentitem
 
@@ -33,15 +34,15 @@
      * Always returns false; the result depends on no input.
      */
     fun handle(news: NewsModel?): Boolean {
-        // A null news or field leaves no source/date text, so the fallback is used.
+        // The fallback is used only when neither datetime nor source has text.
         TextViewUtils.setText(binding.sourceDate,
-            if (news?.datetime != null && news.sourceName != null) "${news.datetime} - ${news.sourceName}" else null,
+            buildSourceDate(news),
             R.string.string_nbsp)
         TextViewUtils.setText(binding.headline,
             news?.headline,
             R.string.string_nbsp)
         // A new blue rectangle drawable is built on every call and used as the kicker background
-        // in both branches.
+        // when there is kicker text.
         val backgroundDrawable = ShapeDrawable(
             RectangleView(
                 ContextCompat.getColor(context,
@@ -51,23 +52,36 @@
         // that view is not a TextView.
         val kicker = ViewUtils.findViewById(this,
             R.id.kicker) as TextView
-        // For example, a news item that passes hasEnoughData shows its presentation label as the
-        // kicker, while a null news or presentation falls to the else branch and, with no kicker
-        // text, shows the fallback.
-        if (CICustomerPresentationItem.hasEnoughData(news?.customerPresentation)) {
-            TextViewUtils.setText(kicker,
-                news?.customerPresentation?.label,
-                R.string.string_nbsp)
-            kicker.background = backgroundDrawable
-        }
-        else {
-            TextViewUtils.setText(kicker,
-                news?.kicker,
-                R.string.string_nbsp)
-            kicker.background = backgroundDrawable
-        }
+        val kickerText = findKickerText(news)
+        TextViewUtils.setText(kicker,
+            kickerText,
+            R.string.string_nbsp)
+        // A recycled view may still have the background of the previous news, so it is cleared
+        // when there is no kicker text.
+        kicker.background = if (kickerText != null) backgroundDrawable else null
 
         return false
+    }
+
+    /**
+     * Joins those of datetime and source that have text; null if neither has.
+     */
+    private fun buildSourceDate(news: NewsModel?): String? =
+        listOfNotNull(news?.datetime, news?.sourceName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+
+    /**
+     * Prefers the label of an accepted customer presentation over the news kicker; null if
+     * neither has text.
+     */
+    private fun findKickerText(news: NewsModel?): String? {
+        val label = news?.customerPresentation
+            ?.takeIf { CICustomerPresentationItem.hasEnoughData(it) }
+            ?.label
+        return label?.takeIf { it.isNotBlank() } ?: news?.kicker?.takeIf { it.isNotBlank() }
     }
 
     // region Inner classes
